The album bottom sheet reports the user's choice as a bare result code between 100 and 105, plus two string-keyed extras. Nothing public gives those numbers or keys a meaning, so each screen that opens the sheet has to repeat them by hand, and a mistyped value fails silently. Callers, including the Java ones, should be able to pass the result code and the returned intent to `AlbumBottomActionSheetActivity.parseResult` and get back the chosen action with the album's source and id, or null when nothing was chosen. Existing codes, extras and behaviour must stay as they are.

When the user picks an action, `onDefaultActionSelected` builds an `Intent`, puts the album's source under `"rdk_album_source"` and its id under `"rdk_album_source_id"`, and calls `setResult` with a number from 100 to 105. The numbers appear only as literals in the branches of a `when`, next to a comment that spells out their meaning and ends with "Callers must match these numbers." That sentence is the weak point: the contract between the sheet and its callers exists only as prose.

A caller that wants to react to a choice therefore has to write 103 for "add to a playlist" itself, and has to repeat both extra keys as strings. If it writes 104 instead, the code compiles and the wrong thing happens. If it misspells a key, it reads null. Neither mistake is caught by the compiler, and neither points back at the sheet.

The sheet is opened from several screens. `AlbumsActivity` and `LibraryAlbumsFragment` are Java and both launch it with request code 1000, while `ArtistActivity` is Kotlin and uses 1003 in at least one call. I have not checked how each one handles the result, but each probably has its own copy of some of these numbers. A reader function has to be comfortable from both languages, so it belongs in the companion object with `@JvmStatic`.

The simplest option would be to make the six numbers public constants. That gives them names, but every caller would still need its own branch from constant to meaning, and would still have to know the two extra keys and cast the source itself. The sheet already has a vocabulary for the choice, namely `DefaultAction`, so it is more useful to hand that value back directly together with the album it applies to.

I therefore add `parseResult(resultCode, data)`, which returns an `AlbumSelection` holding the action, the `Media.Source` and the nullable id. The id has to stay nullable because `albumSourceId` is put into the result as it is, and its own comment says that it may be null. A selection with a null id is still a real selection, so `parseResult` must not reject it; the caller decides whether it can work without an id.

Writing and reading must not drift apart. If I kept the `when` with its literals and wrote a second, reversed `when` for reading, I would have the same duplication inside one class. Instead I put the pairs in one private map, `resultCodes`, from `DefaultAction` to `Int`. `onDefaultActionSelected` looks the code up by action, and `parseResult` searches the same entries by value. The two extra keys become private constants used on both sides, with their string values unchanged.

The search by value is linear, but over six entries that costs nothing worth avoiding, and a second reversed map would be one more thing to keep in step. It does rely on the codes being distinct, because `firstOrNull` would hide a duplicate. The six values 100 to 105 are distinct today, and I state the requirement in the comment on the map for whoever adds a seventh.

Take a local album with the id "42" for which the user picks `ADD_TO_A_PLAYLIST`. Under the present lines the caller receives code 103 and an intent with the source `LOCAL` and the id "42", and has to know by itself what 103 stands for. Under the new lines it receives exactly the same code and extras, and `parseResult(103, data)` gives an `AlbumSelection` with `ADD_TO_A_PLAYLIST`, `LOCAL` and "42". A caller that still compares against 103 by hand sees no difference.

Now take a user who presses back. No action is selected, so the platform delivers `RESULT_CANCELED`, which is 0, normally with a null intent. No entry in `resultCodes` has the value 0, so `parseResult(0, null)` returns null. The caller needs a single null check instead of a separate test for cancellation. A code such as 103 with a null intent also gives null, because without the extras there is no album to name.

The remaining odd case is a known code whose intent has no usable source. This sheet always attaches the source, so such a result probably comes from something else. I read the extra with a safe cast and return null rather than throw, since a result handler is a poor place to crash over a foreign result. What `parseResult` cannot detect is a different screen that happens to use the same codes and keys, so its comment tells callers to check the request code first.

Two behaviours inside `onDefaultActionSelected` need care. Picking `LISTEN` starts the `DISPLAY_LYRICS` trace before the result is set, and that order must survive, so the trace stays in a small `if` ahead of the single `setResult` call. An action without a code currently throws a `RuntimeException` with the text "Action not supported: " followed by the action. The lookup in `resultCodes` throws the same exception with the same text when it finds nothing, for example for an action like `ADD_TO_FAVORITES` that has no entry.

I considered deriving the base list `allActions` from the keys of `resultCodes`, since both name the same six actions. I leave them separate: the list decides what is offered and in which order, while the map describes the result contract. Tying them together would mean that reordering the sheet touches the contract. The cost is that someone who adds an action to the list must also add its code, and if they forget, picking it throws just as it does today.

The comments need to follow. The sentence that lists the codes and asks callers to match them no longer describes the right way to use the sheet, so its content moves to the map and the request disappears. The file header and the class comment should point to `parseResult`, because someone opening this class to learn how to read a result will look there first. I leave the callers alone; they can move over one at a time, since nothing they receive changes.

A test should pin the contract from both ends. For each of the six actions, the code set by the activity should equal its current number, from 100 for `LISTEN` to 105 for `SHARE`, and feeding that code and intent to `parseResult` should return the same action, source and id. Further cases should cover a null id that still yields a selection, and null results for code 0, for an unknown code such as 106, for a null intent and for an intent without a source.

@@ -5,7 +5,8 @@
  * super.onCreate, then fills the header and, for a local album with no image URL, loads its
  * artwork from the device. buildActions trims a fixed action list by source and by the caller's
  * exclusions. Picking a default action sets a result code from 100 to 105, with the album's source
- * and id attached, then finishes.
+ * and id attached, then finishes. parseResult turns such a result back into the chosen action and
+ * the album it applies to.
  */
 package com.fennenex.player.letras.activities.bottomactionsheets
 
@@ -35,6 +36,9 @@
 
 /**
  * A bottom sheet activity for albums.
+ *
+ * Callers open it with one of the launch helpers and read the user's choice in onActivityResult
+ * through [parseResult].
  */
 @AndroidEntryPoint
 class AlbumBottomActionSheetActivity : BottomActionSheetActivity(),
@@ -56,6 +60,18 @@
      * Actions the caller wants hidden; null means nothing is excluded beyond the per-source rules.
      */
     private var excludedActions: ArrayList<DefaultAction>? = null
+
+    /**
+     * The user's choice and the album it applies to, as read back by [parseResult].
+     */
+    data class AlbumSelection(
+        val action: DefaultAction,
+        val albumSource: Media.Source,
+        /**
+         * Null when the sheet was opened for an album without an id.
+         */
+        val albumSourceId: String?,
+    )
 
     companion object {
         /**
@@ -69,6 +85,23 @@
             DefaultAction.ADD_TO_A_PLAYLIST,
             DefaultAction.NAVIGATE_TO_THE_ARTIST,
             DefaultAction.SHARE,
+        )
+
+        private const val RESULT_EXTRA_ALBUM_SOURCE = "rdk_album_source"
+        private const val RESULT_EXTRA_ALBUM_SOURCE_ID = "rdk_album_source_id"
+
+        /**
+         * Result code of each action the sheet can return. onDefaultActionSelected writes these
+         * codes and parseResult reads them back, so every code must be distinct. Callers may also
+         * compare against the numbers directly, so existing values must not change.
+         */
+        private val resultCodes = mapOf(
+            DefaultAction.LISTEN to 100,
+            DefaultAction.ADD_AS_THE_NEXT_OF_THE_QUEUE to 101,
+            DefaultAction.ADD_TO_THE_END_OF_THE_QUEUE to 102,
+            DefaultAction.ADD_TO_A_PLAYLIST to 103,
+            DefaultAction.NAVIGATE_TO_THE_ARTIST to 104,
+            DefaultAction.SHARE to 105,
         )
 
         /**
@@ -131,6 +164,28 @@
             fragment.startActivityForResult(
                 createIntent(fragment.requireContext(), album, excludedActions),
                 requestCode,
+            )
+        }
+
+        /**
+         * Decodes the result code and intent that onActivityResult receives from this sheet.
+         * Returns null when the user chose nothing or the result does not come from this sheet.
+         * Callers should check their request code first, because another screen may use the same
+         * result codes.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): AlbumSelection? {
+            val action = resultCodes.entries.firstOrNull { it.value == resultCode }?.key
+            if (action == null || data == null) {
+                return null
+            }
+            // This sheet always attaches the source, so a result without one is not its own.
+            val source = data.getSerializableExtra(RESULT_EXTRA_ALBUM_SOURCE) as? Media.Source
+                ?: return null
+            return AlbumSelection(
+                action,
+                source,
+                data.getStringExtra(RESULT_EXTRA_ALBUM_SOURCE_ID),
             )
         }
     }
@@ -295,36 +350,15 @@
         // Every result carries the album's source and id, so the caller can tell which album the
         // code applies to.
         val data = Intent()
-        data.putExtra("rdk_album_source", albumSource)
-        data.putExtra("rdk_album_source_id", albumSourceId)
-        // Result codes are 100 for listen, 101 for play next, 102 for add to the end of the queue,
-        // 103 for add to a playlist, 104 for go to the artist and 105 for share. Callers must
-        // match these numbers.
-        when (action) {
-            DefaultAction.LISTEN -> {
-                // LISTEN also starts the DISPLAY_LYRICS trace before setting its result.
-                StopwatchProvider.stopwatch.startTraces(StopwatchTrace.DISPLAY_LYRICS)
-                setResult(100, data)
-            }
-            DefaultAction.ADD_AS_THE_NEXT_OF_THE_QUEUE -> setResult(
-                101,
-                data,
-            )
-            DefaultAction.ADD_TO_THE_END_OF_THE_QUEUE -> setResult(
-                102,
-                data,
-            )
-            DefaultAction.ADD_TO_A_PLAYLIST -> setResult(
-                103,
-                data,
-            )
-            DefaultAction.NAVIGATE_TO_THE_ARTIST -> setResult(
-                104,
-                data,
-            )
-            DefaultAction.SHARE -> setResult(105, data)
-            else -> throw RuntimeException("Action not supported: $action")
-        }
+        data.putExtra(RESULT_EXTRA_ALBUM_SOURCE, albumSource)
+        data.putExtra(RESULT_EXTRA_ALBUM_SOURCE_ID, albumSourceId)
+        val resultCode = resultCodes[action]
+            ?: throw RuntimeException("Action not supported: $action")
+        if (action == DefaultAction.LISTEN) {
+            // LISTEN also starts the DISPLAY_LYRICS trace before setting its result.
+            StopwatchProvider.stopwatch.startTraces(StopwatchTrace.DISPLAY_LYRICS)
+        }
+        setResult(resultCode, data)
         // setResult runs before finish, so the chosen code reaches the caller.
         finish()
     }
